The splash loader takes an `isSupportDeepLink` argument but never uses it. The Pangle request is built the same way whatever the caller passes. An app that turns deep links off for its splash still gets the SDK's default behaviour, so the option does nothing. The splash request should carry the caller's choice, and the other ad kinds should keep requesting exactly as they do now.

Today `getSplash` receives `isSupportDeepLink` and passes straight on to `adNative.loadSplashAd(adSlot(width, height), ...)`. The shared `adSlot` helper sets only the code id, the accepted image size and the orientation, then calls `build()`. It has no way to take a further setting, so the flag is dropped before the request is made. The splash slot always goes out with whatever deep link default the SDK applies, probably deep links allowed. A caller that passes false has no effect.

`AdSlot.Builder` already has `setSupportDeepLink(boolean)`, so the fix is to reach the builder before it is built. One option is a third parameter on `adSlot`. But then every caller of `adSlot` would need a deep link value, and banner, spot, native and rewarded video get no such argument. Giving them one would mean inventing a value and calling the setter where they never called it before, which could change their requests. Instead I split the helper. `slotBuilder(width, height)` returns the unbuilt builder with the same three settings. `adSlot(width, height)` becomes `slotBuilder(width, height).build()`, so every existing caller gets an identical slot. The splash path calls `slotBuilder(width, height).setSupportDeepLink(isSupportDeepLink).build()` and loads with that. The builder also gives any later kind-specific setting an obvious place to go, without adding more overloads. `loadFullScreen` builds its own slot without an image size and stays as it is.

Nothing else about the splash changes. The readiness check still runs first and returns early when the splash is not ready. Request tracking still goes out before the load. The listener passed to `loadSplashAd` is the same one. The slot is built in a local just before the load, after the tracking call, so the order of effects is unchanged. The argument is an ordinary parameter read synchronously inside the method, so it does not need to be final. The comment on `adSlot` says every kind except `loadFullScreen` builds its slot there. That needs a small correction, because splash now builds from the shared builder rather than through `adSlot` itself.

Some examples. With `isSupportDeepLink` false and a 1080 by 1920 request, the present code sends a slot with code id, size 1080 by 1920 and orientation 1, with no deep link setting, so the SDK default applies. The new code sends the same slot with deep link support explicitly false. With `isSupportDeepLink` true, the new slot states deep link support explicitly true. That probably matches the old default, but it is now explicit rather than assumed. A banner request for 600 by 150 produces the same slot as before, because `adSlot` still adds nothing beyond the three settings.

`SplashManager` constructs this class for Pangle entries and is probably the one supplying the flag. It needs no change, because the method signature stays the same. A test should check that the slot handed to `loadSplashAd` reflects both values of the flag. It should also check that the slots for banner, spot, native and rewarded video are built exactly as before, with no deep link setting applied.

@@ -114,13 +114,21 @@
     }
 
     /**
-     * Every kind except loadFullScreen builds its slot here, with the requested size and the
+     * Every kind except loadFullScreen builds its slot from here, with the requested size and the
      * current orientation. For that reason setOrientation must be called before a load to affect
      * it.
      */
     private AdSlot adSlot(int width, int height) {
+        return slotBuilder(width, height).build();
+    }
+
+    /**
+     * The common part of adSlot, left unbuilt so that a kind can add a setting of its own. Splash
+     * uses it to pass on whether deep links are accepted.
+     */
+    private AdSlot.Builder slotBuilder(int width, int height) {
         return new AdSlot.Builder().setCodeId(slotId).setImageAcceptedSize(width, height)
-                .setOrientation(orientation).build();
+                .setOrientation(orientation);
     }
 
     /** Response and impression tracking, sent when the ad shows. */
@@ -140,7 +148,10 @@
         }
         // Sent before the SDK load, so a load that fails still counts as a request.
         EvvitraMultUtils.submitMulADBehavior(null, data.getReq_tracking());
-        adNative.loadSplashAd(adSlot(width, height), new TTAdNative.SplashAdListener() {
+        // The caller's deep link choice goes into the slot. The other kinds get no such argument
+        // and keep the SDK's default.
+        AdSlot splashSlot = slotBuilder(width, height).setSupportDeepLink(isSupportDeepLink).build();
+        adNative.loadSplashAd(splashSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AppUtil.log(logTag, "splash onError " + code + msg);
